When the device has no location yet, loadDiscountFeed waits a second, hands the load to a new coroutine and returns, so a caller that suspends on it resumes before anything is fetched, and cancelling that caller does not stop the load. The decisions on how long to wait, whether to stop at a gate and when to refresh again are also tangled up with publishing the feed. The call should last until the feed is published or stopped at a gate, and those decisions should each be readable alone. Waits, gates, their order and the refresh interval must stay the same.

The function is declared suspend, which tells a caller that the work is finished when the call resumes. That holds when coordinates are available, but not when latitude and longitude both read as zero. In that case the function delays for 1000 ms, increments model.timerTick, sets _loadingEvent to true, starts a second loadDiscountFeed in model.viewModelScope and returns. The caller resumes with nothing fetched, and the real load runs in a coroutine that the caller has no handle on.

The cause is that the retry is written as a relaunch of the whole function. Because each attempt is a new call, the attempt count cannot be a local variable, so it sits on the model as timerTick and is reset just before the fetch. A wait for coordinates needs none of that. It is a loop with a bound, and a suspend function can run that loop in place.

So I move the wait into awaitCoordinates, which loops while timerTick is below the limit and both coordinates are zero. The body does what the relaunch branch does, in the same order: delay, increment, set _loadingEvent to true. When it returns, loadDiscountFeed reads the coordinates and goes on to getPageV2 in the same coroutine. I read latitude and longitude after the wait, because values read before it would still be the zeros that caused it.

Take a URL without a question mark and a device whose position arrives 1.5 seconds after the call. Today the first call returns after about 1 second with timerTick at 1. The relaunched call still sees zeros, waits until about 2 seconds, sets timerTick to 2 and launches a third call, which finds real coordinates and fetches. With the loop, the two waits end at the same moments and the fetch goes out at about 2 seconds with the same coordinates, but the original call is still suspended and resumes only once the load is done.

If the position never arrives, today's condition fails once timerTick reaches 2 and the request is sent with zero coordinates. The loop condition fails at the same value, so the request still goes out after two waits with zeros. A device that reports latitude 0 with a non-zero longitude is not treated as missing a position in either form, because both values must be zero. A URL that contains a question mark skips the wait entirely and sends null coordinates and flags, as it does now.

I considered a local counter, which would be tidier inside the loop. However, timerTick belongs to the view model and other code probably reads it, so I keep it as the counter, with the same values during the wait. The reset needs more care than before, because the second wait now runs in the caller's coroutine and can be cancelled with it. If the reset stayed after the loop, a cancellation during that wait would leave timerTick at 1 and cost the next load one of its waits. Putting the reset in a finally block covers that case.

One small consequence is that a load whose URL has a query no longer writes timerTick at all. Today it sets the counter to zero even though it never waits, which could give an overlapping load extra waits. Two overlapping loads without a query still share the counter, as they do now. I leave that alone, since separating them would mean changing what timerTick stands for.

A caller will notice some differences, and they are the point of the work. The call takes longer to return when coordinates are missing, cancelling the caller now cancels the later waits and the fetch, and an exception from a fetch that follows a wait reaches the caller instead of viewModelScope. The retried part also runs in the caller's context. The present code already sets _loadingEvent.value there before relaunching, so I infer that callers are on the right thread. Whether any caller depends on the early return still has to be checked.

The second decision is whether a first load may continue. The login, loyalty and age-gate branches each set an event and then return from the middle of loadDiscountFeed, so a reader has to find three separate return statements to learn where a load can stop. I move the branches to publishGate, which returns true when it has published a gate, and loadDiscountFeed returns in one place on that result.

The order of the gates matters and stays as it is. Suppose new_user is true and the response sets both requireLogin and requireLoyalty. Today _snackbarEvent becomes true and the function returns without touching _refreshEvent. In publishGate the when expression takes its first matching branch, so it sets _snackbarEvent only and returns true. If new_user is false for the same response, the login condition fails and _refreshEvent is set instead, in both forms. The age gate still compares the type ignoring case and still uses postValue for the URL.

The third decision is when the feed loads again. The interval calculation, the fallback to TIMER_INTERVAL and the replacement of the running timer go together into restartCountdown. An interval of 30 gives 30000 ms before and after, and an interval of 0 or a missing one still uses the fallback. I keep the shift on TIMER_INTERVAL exactly as it stands, with its comment, because the expression is hard to understand without it. The old timer is still cancelled before the new one is assigned.

I pass the whole response to publishGate and restartCountdown instead of individual fields. Both need nullable access to settings, and the safe calls then behave just as they do inline: a null response opens no gate and falls back to the default interval. I do not split up the plain publishing assignments, because they neither delay, stop nor repeat a load, and moving them would only add places to look.

The header request remains a separate launch in viewModelScope. Awaiting it as well would hold the caller for a second request after the feed is already published, which is more than the wanted outcome asks for. The function's KDoc therefore says that the header request can outlive the call, so that nobody reads more into the resumption than it promises. The overview comment that speaks of the function relaunching itself also has to be corrected.

Tests should use virtual time. With coordinates fixed at zero, the call should still be suspended at 1.5 seconds, should send exactly one request after 2 seconds, and should leave timerTick at 0. Cancelling the caller at 1.5 seconds should produce no request and also leave timerTick at 0. A response that requires both login and loyalty should publish only the login event for a new user and should start no countdown. An interval of 30 should start a countdown of 30000 ms after the previous one is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Fetches the discount feed page and publishes its parts through the view model's observable
  * fields. When the URL has no query string it sends the device coordinates, and while both read as
- * zero it waits a second and relaunches itself before fetching anyway. On success it stores store
+ * zero it waits a second, at most twice, before fetching anyway. On success it stores store
  * data and the loyalty config, runs first-load checks that can end early, publishes navigation,
  * items and store, restarts the countdown and launches a separate header request. A failed
  * response only sets the error flag.
@@ -22,8 +22,15 @@
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
+// How often, and for how long each time, a load waits for the device to report a position.
+private const val COORDINATE_WAIT_LIMIT = 2
+private const val COORDINATE_WAIT_MS = 1000L
+
 /**
  * Network fetch and state publication for the discount feed (status, timer, follow-up refresh).
+ *
+ * Suspends until the feed is published, a first-load gate stops it or the request fails. Only the
+ * header request, which runs in viewModelScope, can outlive the call.
  */
 suspend fun loadDiscountFeed(url: String, model: DiscountFeedViewModel) {
   // These stay null when the URL already carries a query, so the service gets null coordinates and
@@ -32,26 +39,12 @@
   var longitude: Double? = null
   var getAll: Boolean? = null
   if (!url.contains("?")) {
+    awaitCoordinates(model)
     latitude = model.locationManager.latitude
     longitude = model.locationManager.longitude
     getAll = true
   }
 
-  // timerTick counts retries: ticks 0 and 1 relaunch, so at most two delayed retries happen before
-  // the fetch goes ahead with zero coordinates. This call returns while the relaunched one runs in
-  // viewModelScope.
-  if (latitude == 0.toDouble() && longitude == 0.toDouble() && model.timerTick < 2) {
-    delay(1000)
-    model.timerTick++
-    model._loadingEvent.value = true
-    model.viewModelScope.launch {
-      loadDiscountFeed(url, model)
-    }
-    return
-  }
-
-  // Reset so a later load with zero coordinates gets its own two retries.
-  model.timerTick = 0
   val response = model.networkDataSource.service.getPageV2(
     url,
     latitude?.toFloat(),
@@ -79,20 +72,7 @@
     if (model.isFirstLoad) {
       model._banner.value = webLandingData
 
-      val isNewUser = PrefsStore.prefs.getBoolean("new_user", true)
-
-      if (isNewUser && webLandingData?.settings?.requireLogin == true) {
-        model._snackbarEvent.value = true
-        return
-      } else if (webLandingData?.settings?.requireLoyalty == true) {
-        model._refreshEvent.value = true
-        return
-      } else if ("age_gate".equals(
-          webLandingData?.preview?.type,
-          ignoreCase = true
-        ) && webLandingData?.preview?.ageGate == true
-      ) {
-        model._dismissEvent.postValue(webLandingData?.preview?.ageGateUrl)
+      if (publishGate(webLandingData, model)) {
         return
       }
 
@@ -133,16 +113,7 @@
     model._feedItems.value = webLandingData?.feedItems
     model._shareEvent.value = webLandingData?.store
 
-    // A missing or non-positive interval falls back to TIMER_INTERVAL; 30 gives 30000 ms.
-    // TIMER_INTERVAL is a Duration kept in its raw long form: nanoseconds shifted left by one.
-    val feedTimer = webLandingData?.settings?.refreshIntervalSeconds?.takeIf {
-      it > 0
-    } ?: (DiscountFeedViewModel.TIMER_INTERVAL shr 1).nanoseconds.inWholeSeconds
-    // Cancelling first keeps a single countdown running across loads.
-    model.countDownTimer?.cancel()
-    model.countDownTimer = CountdownHandler(
-      feedTimer.seconds.inWholeMilliseconds, model
-    ).start()
+    restartCountdown(webLandingData, model)
 
     model._loadingEvent.value = true
     // The header fetch runs on its own in viewModelScope, and its result overwrites _errorEvent
@@ -167,3 +138,71 @@
     model._errorEvent.value = true
   }
 }
+
+/**
+ * Waits while both device coordinates read as zero. Once the limit is reached it returns anyway,
+ * and the fetch goes ahead with zero coordinates.
+ */
+private suspend fun awaitCoordinates(model: DiscountFeedViewModel) {
+  try {
+    while (model.timerTick < COORDINATE_WAIT_LIMIT &&
+      model.locationManager.latitude == 0.toDouble() &&
+      model.locationManager.longitude == 0.toDouble()
+    ) {
+      delay(COORDINATE_WAIT_MS)
+      model.timerTick++
+      model._loadingEvent.value = true
+    }
+  } finally {
+    // Reset even on cancellation, so a later load with zero coordinates gets all of its waits.
+    model.timerTick = 0
+  }
+}
+
+/**
+ * Publishes the first login, loyalty or age gate that applies to this feed. Returns true when the
+ * load has to stop there.
+ */
+private fun publishGate(
+  webLandingData: DiscountsFeedResponse?,
+  model: DiscountFeedViewModel
+): Boolean {
+  val settings = webLandingData?.settings
+  val preview = webLandingData?.preview
+  val isNewUser = PrefsStore.prefs.getBoolean("new_user", true)
+
+  return when {
+    isNewUser && settings?.requireLogin == true -> {
+      model._snackbarEvent.value = true
+      true
+    }
+    settings?.requireLoyalty == true -> {
+      model._refreshEvent.value = true
+      true
+    }
+    "age_gate".equals(preview?.type, ignoreCase = true) && preview?.ageGate == true -> {
+      model._dismissEvent.postValue(preview.ageGateUrl)
+      true
+    }
+    else -> false
+  }
+}
+
+/**
+ * Starts the countdown to the next refresh in place of the one from the previous load.
+ */
+private fun restartCountdown(
+  webLandingData: DiscountsFeedResponse?,
+  model: DiscountFeedViewModel
+) {
+  // A missing or non-positive interval falls back to TIMER_INTERVAL; 30 gives 30000 ms.
+  // TIMER_INTERVAL is a Duration kept in its raw long form: nanoseconds shifted left by one.
+  val feedTimer = webLandingData?.settings?.refreshIntervalSeconds?.takeIf {
+    it > 0
+  } ?: (DiscountFeedViewModel.TIMER_INTERVAL shr 1).nanoseconds.inWholeSeconds
+  // Cancelling first keeps a single countdown running across loads.
+  model.countDownTimer?.cancel()
+  model.countDownTimer = CountdownHandler(
+    feedTimer.seconds.inWholeMilliseconds, model
+  ).start()
+}
